Swipes in LazyViewPager are judged by sideways distance alone, and with two fingers that distance can mix positions from different fingers. A quick vertical flick that drifts a little to the side is taken away from the page's own content, a long vertical drag can end in a page change, and lifting the first finger while a second one rests elsewhere can turn the page with no swipe at all. A gesture should count as a swipe only when it goes further sideways than up or down, measured on the finger that started it and settled when that finger lifts. One-finger horizontal swipes keep their present distances.

The gesture code keeps a single number, mDownX, set from ev.getX() when a touch goes down. Both onInterceptTouchEvent and onTouchEvent later subtract it from ev.getX() and compare the absolute result with a threshold: the scaled touch slop for taking the gesture over, a quarter of the width for changing the page. Two things are missing from that sum: how far the finger has gone vertically, and which finger ev.getX() is talking about.

The first gap shows up as soon as a page holds something that scrolls vertically. Say the touch slop is 24 px and a finger goes down at (500, 300). A fast flick can deliver its first move already at (530, 700). The present condition sees 30 px of drift, which is more than 24, and returns true, so the child loses a gesture that is plainly vertical. A scrolling child can normally ask its parent not to intercept, but it probably only does so after handling a move of its own, and here the parent decides first. The same blindness applies on release: 300 px sideways and 800 px down on a 1080 px view still passes the 270 px test.

The second gap comes from ev.getX() without an index, which reads whichever pointer is at index 0. Take the same 1080 px view, a first finger down at x = 200 that stays put, and a second finger resting at x = 800. When the first one lifts, the second moves to index 0, and when it lifts too, ACTION_UP reports 800. The present line computes 800 - 200 = 600, which is beyond 270, and a page turn backwards follows although neither finger moved. YQB_MoneyDetailActivity registers a page change listener on this view, so a phantom turn probably reaches the activity as well, not just the pager.

I want one definition of swipe distance that both methods share, so that taking over and turning the page cannot disagree. It gives the tracked finger's horizontal travel, or 0 if that finger is gone or its vertical travel is at least as large. Zero is a safe answer in both places, since both comparisons are strict and neither threshold is negative. With it the flick above has dx = 30 and dy = 400, yields 0 and stays with the child, while a move from (500, 300) to (460, 310) yields -40 and is still taken over.

For the finger, I record the pointer id on the way down, because ids stay with a finger while indexes shift. Handing the swipe to the remaining finger when the first lifts would be possible, but it needs the start point moved to avoid the very jump I am fixing, and it makes the result depend on a finger that never began the gesture. Settling the swipe when its own finger lifts is simpler. That means onTouchEvent has to react to ACTION_POINTER_UP as well as ACTION_UP, provided the lifting pointer is the tracked one. In the two-finger example the first finger lifts at 200, the distance is 0, and nothing turns.

Once that finger is up I forget its id. A finger that lands later in the same gesture may be given the same id again, and without the reset it would be measured from the old start point. The interception path needs this reset too, since the child may own the gesture when the finger lifts. The next ACTION_DOWN records a fresh finger in either method.

One result deliberately shifts for a single finger: a drag that starts sideways but ends further down than across, say 300 px by 310 px, turns no page on release, where today it does. An exact diagonal also counts as not a swipe. Both thresholds stay as they are, so an ordinary horizontal swipe turns the page at the same distance.

Tests should pin the flick at (530, 700) not being intercepted, the move to (460, 310) being intercepted, and a release 300 px left with little vertical travel on a 1080 px view going forward one page. For two fingers they should cover the resting pair that must not turn, and a first finger that travels 400 px left and lifts while the second stays down, which should turn exactly once, with nothing more when the second finger lifts.

@@ -2,7 +2,8 @@
  * Shows one adapter page at a time: a page is instantiated the first time it becomes current and
  * kept in mPages by position, and each child view is shown only if the adapter matches it to the
  * current page. Horizontal swipes become setCurrentItem calls, which clamp the index and report
- * only onPageSelected.
+ * only onPageSelected. A swipe is measured on the finger that started it and must go further
+ * sideways than up or down.
  */
 package com.norsalia.gm.client.main.view;
 
@@ -34,7 +35,11 @@
 	private OnPageChangeListener mListener;
 	private int mCurItem;
 	private final SparseArray<Object> mPages = new SparseArray<Object>();
+	private static final int NO_POINTER = -1;
 	private float mDownX;
+	private float mDownY;
+	// Id of the finger that started the gesture, NO_POINTER once it has lifted
+	private int mSwipePointerId = NO_POINTER;
 
 	public LazyViewPager(Context context) {
 		super(context);
@@ -115,20 +120,46 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
+			startSwipe(ev);
+		} else if (isSwipeFingerUp(ev)) {
+			mSwipePointerId = NO_POINTER;
 		}
-		// Takes over the gesture only once a move drifts horizontally past the touch slop; taps
-		// and small moves stay with the child.
+		// Takes over the gesture only once a mainly horizontal move passes the touch slop; taps,
+		// small moves and vertical scrolls stay with the child.
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				&& Math.abs(getSwipeDistance(ev)) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private void startSwipe(MotionEvent ev) {
+		mSwipePointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+	}
+
+	private boolean isSwipeFingerUp(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				&& ev.getPointerId(ev.getActionIndex()) == mSwipePointerId;
+	}
+
+	/** 起始手指的水平位移；该手指已抬起，或垂直位移不小于水平位移时为 0 */
+	private float getSwipeDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mSwipePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
+		return Math.abs(dx) > Math.abs(dy) ? dx : 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - mDownX;
+			startSwipe(ev);
+		} else if (isSwipeFingerUp(ev)) {
+			float dx = getSwipeDistance(ev);
+			mSwipePointerId = NO_POINTER;
 			// Moves one page when released more than a quarter of the width away, e.g. 270 px on a
 			// 1080 px view; dragging left (dx < 0) goes forward.
 			if (Math.abs(dx) > getWidth() / 4f) {
